RadiusCardView takes its four corner radii from XML when it is constructed, and after that they are fixed. A screen that needs a different shape at runtime, such as a recycled list row that is rounded at the top in one position and square in another, has to inflate a separate layout for each shape.

Let code change the four corner radii of an existing card, in pixels, and have the card redraw with the new shape. Code should also be able to read the current radii, so that it can alter one corner and keep the others. Cards configured only from XML must look as they do now.

The four radii live in private float fields that are filled from the typed array in the constructor. Nothing public writes to them, and the class comment says as much: the values are read once. onDraw consumes them on every pass, building a fresh Path and passing the fields as x,y pairs to addRoundRect. So the drawing side already copes with values that change between frames. What is missing is a way in, and a request to redraw once the values have changed.

The inherited setRadius does not fill the gap. The constructor sets it to 0 precisely so that the per-corner values shape the card, and the clip in onDraw never consults it. Take a card inflated with a top-left radius of 8 px and the others unset. Its clip gets 8, 8, 0, 0, 0, 0, 0, 0. If code then calls setRadius(16), the clip still gets the same eight numbers, so the per-corner shape does not follow the call. Overriding setRadius to fan out to all four corners is tempting, but it would change what an existing method does and would still not let corners differ.

I want one public setter that takes all four radii in the clockwise order the path already uses: top-left, top-right, bottom-right, bottom-left. Four separate setters would make the common case, switching a row from rounded top to rounded bottom, into four calls and four invalidations. One call describes the whole shape. With the same card, setCornerRadii(0, 0, 16, 16) makes the next draw clip with 0, 0, 0, 0, 16, 16, 16, 16, which is square at the top and rounded by 16 px at the bottom.

Changing a single corner then needs the other three values, so a getter belongs with the setter. It returns four floats in the same order the setter takes them, not the eight-element form used for drawing. It builds a new array each time. If it handed out the stored array, a caller could write into it and alter the next clip without any redraw being requested, and the result would depend on when the view next happened to draw.

For storage I prefer a single eight-element array over the four fields. addRoundRect wants exactly that layout, so onDraw can pass the array straight through instead of assembling one on every draw. A small private helper spreads each of the four radii over its x and y slots, and both the constructor and the setter go through it, so the ordering is written down in one place. The array's initialiser runs after the superclass constructor and before this constructor's body, so it is ready when the XML values arrive.

The constructor uses the helper rather than the public setter. That avoids calling an overridable method on a half-built object, and the view has no need to ask for a redraw at that point. The attribute names and the default of 0 stay exactly as they are, so a card set up only from XML ends up with the same eight numbers reaching addRoundRect as today.

After a change at runtime, invalidate is enough and requestLayout is not needed. The radii feed only the clip path, which is built inside onDraw; they play no part in the rectangle that path is built over. I keep building the path on each draw, because the rectangle comes from getRectF at that moment and a stored path would need its own rules for going stale.

Some inputs deserve a thought. A radius of 0 gives a square corner, as an unset attribute does. I do not add range checks: a value from code reaches addRoundRect just as one from XML does, so both sources behave alike. The unit must be clear, though. getDimension hands back pixels, so the setter takes pixels too, and its comment should say so, because a caller thinking in dp has to convert first. The class comment also has to stop claiming that the values are read once.

A test should pin down the order and the independence of the returned array. After setCornerRadii(1, 2, 3, 4), the getter should give 1, 2, 3, 4, and writing into that result should leave a second read unchanged. A card built from XML with only the top-left set to 8 px should report 8, 0, 0, 0. A rendering check could draw the card to a bitmap before and after a call and compare the corner pixels, which would cover the clip itself.

@@ -1,8 +1,8 @@
 /*
  * A CardView that clips its drawing to a rectangle whose four corners each take their own radius,
- * read as dimensions from XML attributes. The constructor zeroes CardView's uniform radius and
- * reads the four values once. onDraw then builds a rounded path over the view's drawing rectangle
- * and clips the canvas to it before the card draws.
+ * read as dimensions from XML attributes and changeable later from code. The constructor zeroes
+ * CardView's uniform radius and reads the four starting values. onDraw then builds a rounded path
+ * over the view's drawing rectangle and clips the canvas to it before the card draws.
  */
 package team.opay.pochat.kit.component.view;
 
@@ -22,10 +22,9 @@
 
 public class RadiusCardView extends CardView {
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // Radii in pixels as x,y pairs clockwise from the top-left, the layout addRoundRect takes. For
+    // example, topLeft 8 with the others 0 rounds only that corner, by 8 px on both axes.
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -43,27 +42,44 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.p_ochat_RadiusCardView);
 
         // getDimension returns pixels; an unset attribute gives 0, which is a square corner.
-        topLeftRadius = typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_topLeftRadiu, 0);
-
-        topRightRadius = typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_topRightRadiu,0);
-
-        bottomRightRadius = typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_bottomRightRadiu,0);
-
-        bottomLeftRadius = typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_bottomLeftRadiu,0);
+        storeCornerRadii(
+                typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_topLeftRadiu, 0),
+                typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_topRightRadiu, 0),
+                typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_bottomRightRadiu, 0),
+                typedArray.getDimension(R.styleable.p_ochat_RadiusCardView_p_ochat_rcv_bottomLeftRadiu, 0));
         typedArray.recycle();
 
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Changes the four corner radii, in pixels, and redraws the card. 0 is a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii only feed the clip built in onDraw, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the four radii in pixels, in the order setCornerRadii takes them. The array is a
+     * copy, so writing to it does not change the card.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeCornerRadii(float... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // Radii go as x,y pairs clockwise from the top-left. For example, topLeft 8 with the
-        // others 0 rounds only that corner, by 8 px on both axes.
-        path.addRoundRect(getRectF(),new float[]{
-                topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius
-        }, Path.Direction.CW);
+        path.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW);
         // The clip is applied before super.onDraw so that the card's own drawing stays inside the
         // rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
